When a screen built on this base activity makes a request with no network, the user sees a toast and the request is simply forgotten. Once the connection is back the screen stays empty until the user repeats the action. GET requests refused this way should go out by themselves when the network returns while the screen is in front, or when the user comes back to it, with the progress dialog they asked for. Ask for the same URL twice and only the latest counts. Other methods must still be dropped, the toast stays, and a destroyed screen sends nothing.

The gap is in requestWithProgress. It asks NetworkUtils.isNetworkAvailable, and on a yes it optionally shows the progress dialog and passes the request to sendRequest. On a no it shows the network_unavailable toast and returns. The request object, with its listeners and progress text, is then referenced by nothing in this class. The caller gets no return value and no callback, so it has no cue to try again either.

For the user this means a screen that loads its content once stays blank after a short loss of signal. The phone reconnects a few seconds later, but the activity never learns of it, because nothing in onResume or onPause listens for connectivity. The only remedy is to repeat whatever started the request, if the screen offers a way to do that at all.

The base class is the right place for the fix. It makes the decision to refuse, it has all three arguments in hand at that moment, and it owns the lifecycle methods that say whether the screen is in front. Reporting the refusal through the request's error listener would be the other obvious route, but then every subclass would need its own retry logic, and existing listeners would start to see errors they do not see today.

Not every request may be replayed. A GET is meant to read, so sending it a minute late does no harm. A POST that publishes something is different: the user has been told by the toast that it did not go out, may have given up or written it again, and would be surprised to see it appear later. So I hold only requests whose getMethod is Request.Method.GET. Volley's old constructor without a method yields a separate deprecated value, which is not GET, so those are dropped as they are now.

I put that rule in a protected method, canHoldRequest, instead of burying the comparison in the branch. Some server calls may use GET for something that changes state, and whether this program has any still has to be checked. A screen that does can answer false for them without touching the rest of the mechanism.

Held requests live in a LinkedHashMap keyed by URL. Someone who taps refresh three times offline creates three equal requests, and a plain list would fire all three on reconnection. With the map the newest replaces the older ones. I remove the key before putting it back, because LinkedHashMap otherwise keeps the old position, and I want the order of sending to follow the latest order of asking. The cost is that two parts of one screen asking for the same URL with different listeners would see only the second served; today neither is served, so nobody is worse off.

There are two moments to send. The first is a connectivity change while the screen is in front, which needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so the two calls are always paired and a covered screen does not pop up a progress dialog. The broadcast also fires when a connection is lost, so the handler checks isNetworkAvailable itself and does not trust the event. Receiving it needs the network state permission, which the existing availability check probably requires already.

The second moment is the return to a screen that was covered while the network came back. Doing this inside onResume would be a trap: subclasses such as MainActivity override onResume and call super first, so the held request would go out before the subclass had a chance to reload, and the same URL could be fetched twice. onPostResume runs after the whole onResume chain. If the subclass has already asked for that URL online, requestWithProgress has removed the held entry, and there is nothing left to send.

That removal is needed in general. Suppose the network is back and the user taps refresh before the broadcast arrives. Without it the fresh request goes out and the held one follows. I do it only for requests that could be held, so a POST to the same address does not discard a waiting read.

When the held requests go out, I copy the values, clear the map and pass each one through requestWithProgress again. The copy matters because that method changes the map, and iterating over the live map would risk a ConcurrentModificationException. Going back through the same method also settles the case where the connection drops halfway: the remaining requests are simply held again, with the usual toast, instead of being lost.

A held request may have been cancelled by its owner in the meantime. Volley discards a cancelled request without calling either listener, so showing a progress dialog for one would leave the dialog up with nobody to dismiss it. I skip those by checking isCanceled. Destruction needs its own step: RequestManager.cancel(this) deals with what was handed to the manager, and a held request never was, so onDestroy clears the map as well. It follows that held requests do not survive a recreation of the activity, which is fine because the new instance normally starts its own loading.

Take a GET for /parts?page=1 with hasProgress true and the text "Loading", made offline. Under the present lines the toast appears, and when the connection returns nothing happens. Under the new lines the same toast appears, the map has one entry under /parts?page=1, and on reconnection showProgress gets "Loading" and sendRequest gets that same object. If the user asks for /parts?page=1 twice and then /parts?page=2, the map has two entries and two requests go out, page 1 first.

Now take a POST to /messages made offline. Before and after, the user sees the toast and the request goes nowhere, because canHoldRequest answers false. Online, both kinds behave as they do now: the dialog is shown if asked for, then the request is sent. The signature of requestWithProgress stays, so its callers compile unchanged. What they will notice is that a GET listener can now be called some time after the toast, which is the point of the work.

A test should pin down that an offline GET is sent exactly once after a connectivity broadcast with the network available, and not at all if the broadcast comes while it is still unavailable. It should also cover that a repeated URL yields only the latest request, that a POST is never replayed, that a cancelled request shows no dialog, and that nothing goes out after onDestroy. One more case deserves care: a subclass that reloads the same URL in its own onResume must produce a single request on return, since that is the reason for choosing onPostResume.

@@ -2,13 +2,21 @@
  * FragmentActivity counterpart of BaseActivity. It has the same stack tracking, request
  * cancelling, single progress dialog, Intent helpers, network-checked requests and login prompt.
  * Umeng gets session calls only, with no page start or end, and requests are queued without the
- * URL argument.
+ * URL argument. GET requests made with no network are held here and sent once it is back.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -31,6 +39,34 @@
     protected Context activityContext;
     protected Dialog progressDialog;
 
+    // Requests refused for want of a network, keyed by URL, in the order they are to be sent.
+    private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<String, HeldRequest>();
+
+    // Registered only between onResume and onPause, so a covered screen sends nothing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            sendHeldRequests();
+        }
+    };
+
+    // The arguments of a requestWithProgress call that is waiting for the network.
+    private static class HeldRequest
+    {
+        final Request<?> request;
+        final boolean hasProgress;
+        final String progressText;
+
+        HeldRequest(Request<?> request, boolean hasProgress, String progressText)
+        {
+            this.request = request;
+            this.hasProgress = hasProgress;
+            this.progressText = progressText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +90,16 @@
         super.onResume();
         // Umeng is told only about the session here; no page-level events are reported.
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass reloading in its own onResume goes
+        // first and its request replaces the held one.
+        sendHeldRequests();
     }
 
     @Override
@@ -61,6 +107,7 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -74,6 +121,8 @@
     {
         super.onDestroy();
         RequestManager.cancel(this);
+        // Held requests were never given to RequestManager, so they are dropped separately.
+        heldRequests.clear();
         ActivityStackUtil.remove(this);
     }
 
@@ -125,10 +174,16 @@
 
     protected void requestWithProgress(Request<?> request, boolean hasProgress, String progressText)
     {
-        // With no network a toast is shown and the request is neither sent nor paired with a
-        // progress dialog.
+        // With no network a toast is shown and there is no progress dialog. A request that may go
+        // out later is held until the network is back, any other is dropped.
+        boolean holdable = canHoldRequest(request);
         if (NetworkUtils.isNetworkAvailable(this))
         {
+            if (holdable)
+            {
+                // This request takes the place of one held for the same URL.
+                heldRequests.remove(request.getUrl());
+            }
             if (hasProgress)
             {
                 showProgress(progressText);
@@ -137,7 +192,40 @@
         }
         else
         {
+            if (holdable)
+            {
+                // Removed first so that a repeated URL moves to the end of the order.
+                heldRequests.remove(request.getUrl());
+                heldRequests.put(request.getUrl(), new HeldRequest(request, hasProgress, progressText));
+            }
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected boolean canHoldRequest(Request<?> request)
+    {
+        // Only reads are safe to send late. Override to exclude a GET that changes something.
+        return request.getMethod() == Request.Method.GET;
+    }
+
+    private void sendHeldRequests()
+    {
+        if (heldRequests.isEmpty() || !NetworkUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+
+        // Copied because requestWithProgress changes the map, and holds the request again if the
+        // network has gone in the meantime.
+        List<HeldRequest> ready = new ArrayList<HeldRequest>(heldRequests.values());
+        heldRequests.clear();
+        for (HeldRequest held : ready)
+        {
+            // A cancelled request calls no listener, so its progress dialog would never close.
+            if (!held.request.isCanceled())
+            {
+                requestWithProgress(held.request, held.hasProgress, held.progressText);
+            }
         }
     }
 
